Once a link preview has been asked for, the caller has no way to back out. The lookup always ends in a callback on the UI thread, even if the screen has closed or moved on to another link, and until then the running work keeps hold of that callback. Lookups run independently, so an older, slower one can report after a newer one. Let a caller withdraw a lookup it has started: it must never be called back afterwards, and its callback should be released straight away. Preview data that a running crawl still fetches should stay available. Callers that never withdraw must see no difference.

getLinkPreviewByUrl is fire and forget today. It returns void, builds its own AndroidOperationQueue, crawls with getLinkPreviewWithoutAsync on that queue, and then posts a Runnable to the UI thread which calls iLinkPreviewCachedCallBack.onSuccess with the final URL. Nothing between the start of the call and that last line asks whether anyone still wants the answer, and the caller receives nothing through which it could say so.

Two consequences follow. The first is ordering: the comment above the queue says that concurrent calls run independently, so nothing ties the order of callbacks to the order of requests. The second is lifetime: the Operation captures iLinkPreviewCachedCallBack because the innermost Runnable uses it. Both the post composer and the post details activity pass an anonymous class here, and such a class created in an activity probably holds that activity. For as long as the crawl runs, a closed screen stays reachable, and then gets called.

I want each call to hand back an object that stands for that one request, with a cancel method on it. The obvious alternative is to let the manager remember the latest request and drop older ones by itself. That would be wrong here, because the manager is a shared instance and several screens can legitimately have lookups open at once; a details screen must not silence a composer. Cancelling by URL has a similar flaw, since two callers may ask for the same link. Only the caller knows which of its requests is stale, so the decision belongs with a handle it holds.

Changing the return type from void to LinkPreviewRequest is compatible at source level. The two activities call the method as a plain statement and can go on ignoring the result. The ILinkPreviewCachedCallBack interface keeps its single method, which matters because adding one would break every anonymous implementation. A caller compiled separately against the old signature would need recompiling, but this is application code built together, so I accept that.

The callback has to move into the request object for cancelling to release anything. If the Operation kept using the parameter directly, a flag would suppress the call but the reference would survive until the crawl ended. With the request holding it, the Operation captures only url and request, and cancel can clear the field at once. The Runnable then calls request.deliver, which checks the flag at the last possible moment, on the UI thread. Checking only before posting would leave a gap in which a screen could close between the post and its execution.

Threading needs a little care. If cancel is called on the UI thread, it cannot interleave with deliver, so the guarantee is complete: after cancel returns, onSuccess does not run. From another thread, cancel could land in the middle of deliver. Both fields are volatile, cancel sets the flag before clearing the callback, and deliver reads the callback before testing the flag. If deliver reads a field that cancel has cleared, it must then also see the flag and return, so cancelling can never cause a null dereference. What remains is that an off-thread cancel may lose the race to a callback that is just starting, and the method comment limits its promise to the UI thread for that reason.

I do not try to interrupt a crawl that is under way. getLinkPreviewWithoutAsync is a synchronous call with no stop mechanism used here, and the result is worth keeping: the data goes into the shared cache whoever asked for it. So a cancelled request whose crawl has begun still stores its entry and merely stays silent. If cancel arrives before the operation begins, there is nothing to salvage, and the operation stops its queue and returns without crawling. That window is probably short, since the queue is started before the method returns, but the check costs almost nothing. The early return has to stop the queue itself, because it bypasses the normal end of the operation.

Take a composer that asks for link A, then for link B, where A takes longer. Under the present lines the callback for B runs first and the one for A runs afterwards, with nothing the composer can do to prevent it. Under the new lines the composer can call cancel on A's request when it starts B: B's callback runs with B's final URL, A's deliver sees cancelled as true and returns, and A's metadata still lands in the cache if its crawl had started. If nobody cancels, both callbacks run exactly as before, each with its own final URL.

A few edge cases are settled by keeping the flag separate from the callback. Calling cancel twice does nothing new, and calling it after delivery cannot undo a callback that has run; isCancelled simply reports that cancel was called. A null callback passed by mistake still fails on the UI thread as it does now, rather than being quietly taken for a cancelled request. The header comment and the one on the callback interface both need to mention that the callback may now never come.

Tests should pin down that an untouched request calls onSuccess once with the final URL, that cancelling on the UI thread while the crawl runs suppresses the call but leaves the cache entry, and that cancelling one of two open requests leaves the other alone. The two activities do not benefit until they keep the handle and cancel it at the right moment, probably when they are destroyed or the link changes. That is a separate step for those screens.

@@ -3,7 +3,9 @@
  * LinkPreviewCache, keyed by the URL reached after redirects. It then tells the caller on the UI
  * thread which key to read. The callback carries only that URL, so callers must fetch the data
  * from getmLinkPreviewCache. Failed crawls still leave an empty LinkMetaDataModel under the final
- * URL. Each call creates its own queue holding one operation.
+ * URL. Each call creates its own queue holding one operation, and returns a handle through which
+ * the caller can withdraw. A cancelled request never reaches its callback, though a crawl that is
+ * already under way still runs to its end and fills the cache.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -37,7 +39,14 @@
 
     private LinkPreviewCache mLinkPreviewCache = LinkPreviewCache.sharedInstance();
 
-    public void getLinkPreviewByUrl(final String url, final ILinkPreviewCachedCallBack iLinkPreviewCachedCallBack){
+    /**
+     * Starts the crawl in the background and returns at once. The returned request may be ignored
+     * by callers that always want the answer.
+     */
+    public LinkPreviewRequest getLinkPreviewByUrl(final String url, final ILinkPreviewCachedCallBack iLinkPreviewCachedCallBack){
+        // Only the request holds the callback, so that cancelling releases it even while the
+        // operation is still running.
+        final LinkPreviewRequest request = new LinkPreviewRequest(iLinkPreviewCachedCallBack);
         AppLogger.INSTANCE.d(TAG, "getLinkPreviewByUrl CALLED: "+url);
         // A new queue is made for each request, so concurrent calls run independently rather than
         // waiting behind one another.
@@ -47,6 +56,12 @@
         downloadQueue.addOperation(new Operation() {
             @Override
             public void run(AndroidOperationQueue androidOperationQueue, Bundle bundle) {
+
+                // Withdrawn before the crawl began, so there is nothing worth fetching.
+                if(request.isCancelled()){
+                    androidOperationQueue.stop();
+                    return;
+                }
 
                 // Runs the crawl synchronously, which is acceptable because this runs on the queue
                 // rather than the UI thread.
@@ -71,8 +86,9 @@
                     @Override
                     public void run() {
                         // Passes the final URL so the caller can look up the entry just written,
-                        // in both the success and failure cases.
-                        iLinkPreviewCachedCallBack.onSuccess(sourceContent.getFinalUrl());
+                        // in both the success and failure cases. Does nothing if the request has
+                        // been cancelled by now.
+                        request.deliver(sourceContent.getFinalUrl());
                     }
                 });
                 // Stops the queue once its single operation is finished.
@@ -81,13 +97,52 @@
         });
         downloadQueue.start();
 
+        return request;
     }
 
     /**
-     * Receives only the cache key, not the metadata itself.
+     * Receives only the cache key, not the metadata itself. Not called for a cancelled request.
      */
     public interface ILinkPreviewCachedCallBack{
         void onSuccess(String url);
+    }
+
+    /**
+     * Stands for one call to getLinkPreviewByUrl, for callers that may lose interest before the
+     * crawl ends, such as a screen that closes or moves on to another link.
+     */
+    public static class LinkPreviewRequest{
+
+        private volatile boolean cancelled;
+        private volatile ILinkPreviewCachedCallBack callBack;
+
+        private LinkPreviewRequest(ILinkPreviewCachedCallBack callBack){
+            this.callBack = callBack;
+        }
+
+        /**
+         * Withdraws the request and lets go of its callback. When this is called on the UI thread,
+         * the callback is certain not to run afterwards.
+         */
+        public void cancel(){
+            // The flag is set first, so deliver never finds the callback cleared without also
+            // seeing the flag.
+            cancelled = true;
+            callBack = null;
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
+        private void deliver(String finalUrl){
+            // Read before the flag is tested, in the reverse order of cancel.
+            ILinkPreviewCachedCallBack target = callBack;
+            if(cancelled){
+                return;
+            }
+            target.onSuccess(finalUrl);
+        }
     }
 
     public LinkPreviewCache getmLinkPreviewCache() {
